The creator for the saved-state types treats a missing class loader differently depending on the kind. Only the mutable-state path substitutes this class's own loader when the loader is null. The empty-state check and the two saved-state constructors go on with a null loader. The one-argument `createFromParcel` always passes null, so those kinds read nested parcelables without a loader that can see application classes.

Every kind should resolve a null loader the same way, in both overloads. Otherwise restoring nested state that holds application types probably fails to unmarshal instead of restoring or logging.

The creator dispatches on `kind`. Kind 0 goes through `restorePolicyState`, kind 1 checks that the nested parcelable is null and hands back `SavedStateHolder.EMPTY_STATE`, kind 2 builds `ParcelableSavedState` and anything else builds `RuntimeState`. There are two entry points. The two-argument `createFromParcel` passes the caller's loader through unchanged. The one-argument form duplicates the whole switch and passes a literal null everywhere.

Only `restorePolicyState` guards against a null loader. Its opening block swaps in `StateParcelableCreator.class.getClassLoader()` before `parcel.readValue` runs. The other branches get no such guard. Kind 1 calls `parcel.readParcelable(classLoader)` or `parcel.readParcelable(null)`, and kinds 2 and default hand the raw loader or null to the constructors. When the platform unmarshals a parcelable with a null loader, it probably resolves the class name through the framework's own loader, and that loader cannot see application classes. So the fallback that makes kind 0 work with a null loader is missing for the other three kinds. They are also exactly the kinds whose job is to read a nested parcelable. `ParcelableSavedState` uses kind 2 and `SavedStateHolder` uses kind 1 for their `CREATOR`s, so both restore paths are affected whenever the system calls the one-argument `createFromParcel`.

The kind 1 check shows the problem clearly. Its purpose is to notice a non-null nested state, log "superState must be null" and return null. If that nested state is an application parcelable and the loader is null, the read itself probably throws before the check can run. The intended log-and-return-null outcome never happens. The check only works for states that carry no application types, and those are exactly the states where it matters least.

I want one rule for every kind: a null loader means this class's own loader. I'll pull the substitution out of `restorePolicyState` into a small private static helper. `restorePolicyState` will call it, and so will the two-argument `createFromParcel`, which reassigns its `classLoader` parameter once before the switch. The branches below then stay as they are and simply see a non-null loader. Kind 0 resolves twice along this path, which is harmless because the second call gets a non-null loader and returns it unchanged. I keep the call inside `restorePolicyState` because that method is public and static and may be called directly, and it promises the fallback on its own.

The one-argument overload then becomes a one-line delegation to the two-argument form with a null loader. I prefer that to repeating the helper call in a second copy of the switch. The duplicate switch is how the two overloads could drift apart in the first place, and a single switch makes it impossible for them to disagree about kinds or loaders again. I could instead have each constructor default its own loader. But the constructors live elsewhere, and the creator is the one place that sees every kind and both overloads.

Nothing else about dispatch changes. `newArray` is untouched. The policy codes 0, 1 and 2 still map to DEFAULT, STRUCTURAL_EQUALITY and NEVER_EQUAL, an unknown code such as 3 is still logged and yields null, and the read order (value first, policy int second) stays as it is, so the stored format is unaffected. A caller that already passes a non-null loader to the two-argument overload sees no difference, because the helper returns that loader unchanged.

Two comments become false and need mending. The header says "the one-argument form passes a null class loader". That is still true at the call, but it no longer describes what the kinds receive, so it should say that a missing loader falls back to this class's loader for every kind. The kind 1 comment can note that, with the loader resolved above, an application parcelable now reaches the check instead of failing during the read.

Take kind 1 through the one-argument overload with a parcel that holds a nested application parcelable. Today `readParcelable(null)` probably fails to find the class and throws out of `createFromParcel`. With the change the loader becomes `StateParcelableCreator.class.getClassLoader()`, the read succeeds, the value is non-null, "superState must be null" is logged and the result is null. With a parcel whose nested parcelable was written as null, both versions return `SavedStateHolder.EMPTY_STATE`. Kind 0 through the one-argument overload behaves identically before and after, because it already resolved the loader itself.

Kind 2 with a null loader now constructs `ParcelableSavedState(parcel, loader)` with the class's loader instead of null. I expect the constructor to read its nested state with whatever loader it receives, but that still has to be checked. If it already substitutes its own default for null, the change is a no-op there. If it does not, nested application state now restores where it probably failed before.

A test should write a nested application parcelable, then read it back through the one-argument `createFromParcel` for kind 1 and assert a null result with no exception. It should do the same for kind 2 and assert that the nested state comes back. It should also check that kind 0 round-trips a value under each of the three policy codes through both overloads, that an explicit loader passed to the two-argument form is used as given, and that policy code 3 still yields null.

@@ -1,8 +1,9 @@
 /*
  * Parcelable creator shared by four saved-state types, with kind selecting which one it builds.
  * Kind 0 restores a MutableState2, 1 yields a shared empty SavedStateHolder state, 2 builds
- * ParcelableSavedState and any other value builds RuntimeState. Both createFromParcel overloads
- * dispatch the same way, and the one-argument form passes a null class loader.
+ * ParcelableSavedState and any other value builds RuntimeState. The one-argument createFromParcel
+ * delegates to the two-argument form with a null class loader, and a missing loader falls back to
+ * this class's own loader for every kind before anything nested is read.
  */
 package unnamed;
 
@@ -16,12 +17,19 @@
         this.kind = i;
     }
 
+    // A null loader falls back to this class's own loader, so nested application types can be
+    // resolved no matter which kind is being restored or which overload was called.
+    private static ClassLoader resolveLoader(ClassLoader classLoader) {
+        if (classLoader == null) {
+            return StateParcelableCreator.class.getClassLoader();
+        }
+        return classLoader;
+    }
+
     public static MutableState2 restorePolicyState(Parcel parcel, ClassLoader classLoader) {
         Object readValue;
-        // A null loader falls back to this class's own loader before the value is read.
-        if (classLoader == null) {
-            classLoader = StateParcelableCreator.class.getClassLoader();
-        }
+        // The loader is resolved before the value is read.
+        classLoader = resolveLoader(classLoader);
         readValue = parcel.readValue(classLoader);
         // The value is read first and the policy code second, so the writer must use the same
         // order. Codes 0, 1 and 2 map to DEFAULT, STRUCTURAL_EQUALITY and NEVER_EQUAL.
@@ -52,13 +60,16 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+        // Every kind reads with the same resolved loader.
+        classLoader = resolveLoader(classLoader);
         switch (this.kind) {
             case 0:
                 return restorePolicyState(parcel, classLoader);
             case 1:
                 SavedStateBase savedStateBase = null;
                 // A non-null nested parcelable is rejected with a log entry and null; only an
-                // empty one yields the shared EMPTY_STATE.
+                // empty one yields the shared EMPTY_STATE. With the loader resolved above, an
+                // application parcelable reaches this check instead of failing to unmarshal.
                 if (parcel.readParcelable(classLoader) != null) {
                     Logger3.error("superState must be null");
                 } else {
@@ -74,22 +85,6 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        int i = this.kind;
-        switch (i) {
-            case 0:
-                return restorePolicyState(parcel, null);
-            case 1:
-                SavedStateBase savedStateBase = null;
-                if (parcel.readParcelable(null) != null) {
-                    Logger3.error("superState must be null");
-                } else {
-                    savedStateBase = SavedStateHolder.EMPTY_STATE;
-                }
-                return savedStateBase;
-            case 2:
-                return new ParcelableSavedState(parcel, null);
-            default:
-                return new RuntimeState(parcel, null);
-        }
+        return createFromParcel(parcel, null);
     }
 }
